When a texture view stays blank or shows a badly fitted picture, the log says nothing about what the view was asked to do. A second `init` returns silently, even after `release`, and any renderer events passed with it are dropped without a trace. Please make the view's lifecycle readable in logcat: the `init` that takes effect, any ignored `init` with its reason and whether its events were lost, the requested scaling types, and each `release`. Entries must tell several views on one screen apart. Rendering, callbacks and the first-`init`-wins rule must stay as they are.

The weak spot is the guard at the top of the two-parameter `init`. When `initialized` is already true, the method simply returns. The caller gets no exception, no return value and no log entry, so an ignored call looks exactly like a successful one. The comment on the flag says it stays true after `release`, which means a view that has been released can never be initialized again. That rule is deliberate, but someone looking at a blank view has no hint that it applied.

The lost argument is just as awkward. `eventsDelegate` is assigned only after the guard, so `rendererEvents` passed to an ignored call is never attached. Someone waiting for a callback from that listener waits forever. Callers in this program do pass a listener: one meeting controller passes itself to `init`, and the meeting detail screen passes its own events object. The warning therefore has to say separately whether the ignored call carried events.

I considered letting a second `init` work after `release`, or throwing an exception. Both change behaviour that callers may depend on, and the need here is only to see what happened. The guard stays and gains a warning before its `return`. I use `Log.w` for that case because the caller asked for something and did not get it. Everything else is ordinary lifecycle information and goes out through `Log.d`. `android.util.Log` belongs to the platform the file already builds on, so it needs one import and nothing more.

To give the right reason, the view has to know whether it has been released, and `initialized` alone cannot tell. I add a private `released` flag that only affects log text. In `release` it takes the value of `initialized` rather than a plain `true`. If `release` is called on a view that was never initialized, a later first `init` still gets past the guard as it does today. A third call should then be explained by the earlier `init`, not by a release that came before it.

Each entry also needs to identify its view, because a meeting screen probably holds several at once. The full constructor already receives `resourceName`, so its body is the natural place to build a label. The name is optional, so it is not enough on its own: two views created from a bare context would both be unnamed. I append the identity hash in hexadecimal, which separates instances well enough for reading a log. All other constructors forward to this one, so assigning the label there covers every way of creating the view.

Take a view created with the resource name "main" whose identity hash prints as 1a2b3c. It is initialized, released, and then initialized again with a listener. Today the last call reaches the guard, finds `initialized` true and returns with no output. With the new lines it still returns at the same point, but first logs "main@1a2b3c: init ignored, the view was already released; the renderer events of this call are not attached". If the second `init` comes without a `release` in between and passes null events, the reason becomes "init was already called" and the second half reads "no renderer events were passed".

The wording needs care in two cases. `initialized` is set before the delegate is built, so if a later step of the first `init` throws, the flag is already true. The message therefore says that `init` was already called, not that the view is ready. Also, a caller may pass the same listener twice, in which case the first delegate still forwards to it. For that reason the text says only that the events of this particular call are not attached, and does not claim that the listener will never be called.

For scaling, I log the requested `AMSDKScalingType` values in both overloads before they are translated, since those are the names callers use. A call with `SCALE_ASPECT_FILL` and `SCALE_ASPECT_BALANCED` appears as match and mismatch values in one entry, and the translated arguments stay the same. In `release` the entry is written before `super.release()`, so it is present even if the base call fails. `release` is not synchronized while `init` is, so an overlap between threads could at worst make a message pick the wrong reason. It cannot affect rendering, because `released` is read only when building log text.

A test should capture the log output and cover `init` twice, `init` after `release`, and `release` before the first `init`, each with and without events where that matters. It should also check that the second listener still receives nothing and that the first one keeps its callbacks until `release`. The comment on `release` says that only the base release runs when there is no delegate, so I adjust it to mention the log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.obravex.mediasdk.render.AMRTCTextureRenderView
 import org.webrtc.RendererCommon
 
@@ -23,7 +24,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int = 0,
         resourceName: String? = null
-    ) : super(context, attrs, defStyleAttr, resourceName)
+    ) : super(context, attrs, defStyleAttr, resourceName) {
+        logLabel = (resourceName ?: "unnamed") + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
 
     constructor(context: Context) : this(context, null, 0, null)
 
@@ -38,6 +41,16 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * True once an initialized view has been released. It only selects the wording of log entries.
+     */
+    private var released: Boolean = false
+
+    /**
+     * Starts every log entry, so that several views on one screen can be told apart.
+     */
+    private val logLabel: String
+
     @Synchronized
     fun init(eglBase: AMSDKEglBase) {
         init(eglBase, null)
@@ -46,16 +59,33 @@
     @Synchronized
     fun init(eglBase: AMSDKEglBase, rendererEvents: AMSDKRendererEvents?) {
         if (initialized) {
+            logIgnoredInit(rendererEvents)
             return
         }
         initialized = true
+        Log.d(LOG_TAG, "$logLabel: init, events=${rendererEvents != null}")
         eventsDelegate = if (rendererEvents == null) null else AMSDKRendererEventsDelegate(rendererEvents)
         // Unlike the surface view, this hands over the AMRTCEglBase wrapper itself, not its WebRTC
         // EGL context.
         init(eglBase.rtcEglBase, eventsDelegate)
     }
 
+    /**
+     * The caller cannot tell an ignored init from a successful one, so the log states the reason
+     * and whether renderer events were dropped with the call.
+     */
+    private fun logIgnoredInit(rendererEvents: AMSDKRendererEvents?) {
+        val reason = if (released) "the view was already released" else "init was already called"
+        val events = if (rendererEvents == null) {
+            "no renderer events were passed"
+        } else {
+            "the renderer events of this call are not attached"
+        }
+        Log.w(LOG_TAG, "$logLabel: init ignored, $reason; $events")
+    }
+
     override fun setScalingType(scalingType: AMSDKScalingType) {
+        Log.d(LOG_TAG, "$logLabel: setScalingType $scalingType")
         setScalingType(transScalingType(scalingType))
     }
 
@@ -63,6 +93,11 @@
         scalingTypeMatchOrientation: AMSDKScalingType,
         scalingTypeMismatchOrientation: AMSDKScalingType
     ) {
+        Log.d(
+            LOG_TAG,
+            "$logLabel: setScalingType match=$scalingTypeMatchOrientation, " +
+                "mismatch=$scalingTypeMismatchOrientation"
+        )
         setScalingType(
             transScalingType(scalingTypeMatchOrientation),
             transScalingType(scalingTypeMismatchOrientation)
@@ -78,10 +113,22 @@
     }
 
     /**
-     * A view created without events has no delegate, so only the base release runs.
+     * A view created without events has no delegate, so only the base release runs after the log
+     * entry is written.
      */
     override fun release() {
+        val state = when {
+            !initialized -> "before any init"
+            released -> "again after an earlier release"
+            else -> "after init"
+        }
+        Log.d(LOG_TAG, "$logLabel: release called $state, events=${eventsDelegate != null}")
+        released = initialized
         super.release()
         eventsDelegate?.clearEvents()
     }
+
+    private companion object {
+        private const val LOG_TAG = "AMSDKTextureRenderView"
+    }
 }
